Renderer search gives up too easily. The limit of three searches covers the finder's whole life, so once it is spent every later request gets one search and an immediate zero. Even the first three run back to back, leaving renderers hardly any time to answer.

Each request should get a full set of three searches, with about a second to answer after each empty one. Zero may therefore arrive about three seconds later. Known renderers must still be reported at once. Requests made during a running search may share its report, and a newly added device that is no renderer should not trigger a premature zero meanwhile.

The search logic rests on one counter, mSearchCount, which starts at zero and is only ever incremented in handleDlnaSearch. Its own comment says that it is never reset and that the budget covers the whole life of the instance. So the three searches allowed by MAX_SEARCH_NUM are a lifetime allowance, not an allowance per request. For a class whose job is to find devices that come and go on a network, that is the wrong scope.

With no renderer present, the first request takes the counter to 1, 2 and 3, and at 3 the test 3 < 3 fails, so the listener hears zero. If the user asks again a minute later, the counter becomes 4, the test fails straight away, and zero is reported after one search. Every later request behaves the same way. The retries exist only for whoever asks first.

The second weakness is timing. When a search finds nothing, handleDlnaSearch posts MSG_SEARCH_RENDERER with sendEmptyMessage, so the next search runs as soon as the handler reaches it. The device list is read directly after mCP.search() returns. I expect search() to send its request and return without collecting answers, which is how UPnP discovery usually works, though that should be checked against the library. If so, all three searches can be over before a renderer on the local network has replied.

Resetting the counter alone would repair the later requests but keep the burst: three searches in quick succession, then zero. Adding a delay alone would help the first request and leave the later ones with their single attempt. The two faults meet in the same few lines, so I treat a request as a round: it starts with a full budget, waits after each empty search, and ends with one report of its own.

The obvious place for a reset is searchRenderers, but I do not want it there. That method is public and runs on the caller's thread, while the counter is incremented on the handler thread. It would also be wrong to reset on each MSG_SEARCH_RENDERER as things stand, because retries use the same code as requests, and an empty network would then be searched forever. So a request and a follow-up need different messages. MSG_SEARCH_RENDERER stays the request, and a new MSG_CHECK_RENDERER marks the end of a wait.

The wait is a delayed message and not a sleep on the handler thread. A sleep would hold up everything else queued there, including the stop message, for the whole second. With sendEmptyMessageDelayed the thread stays free, and a stop posted during the wait is handled before the check falls due. The class comment says the stop message shuts the thread down, so a check still waiting at that point should simply never run.

I choose one second for SEARCH_WAIT_MS. With three searches, an empty network gives searches at roughly 0, 1000 and 2000 milliseconds and a zero at about 3000, counting only the waits. That is a visible change for the caller, since today the zero comes as fast as the searches can run. A shorter wait would weaken the point of waiting, and a longer one would leave a person looking at a device list with no answer for too long.

The fast path has to survive. Today, if the list already holds a renderer after a search, the listener is told immediately. runSearch keeps that: it searches, counts, logs the same text, and finishes the round at once when hasRenderer is true. Only an empty result leads to a wait. A caller who asks while one renderer is known gets one search and an immediate report of 1, before and after.

Overlapping requests need a decision. Callers reach the finder through getDefault and call searchRenderers directly afterwards, and the class comment says that starting queues a search as well, so two requests close together are normal. If each one restarted the round, a caller asking more often than every three seconds could keep the empty report away indefinitely. I let a request join a running round instead, so one report answers both. If a renderer is already known when the second request arrives, the round finishes on the spot, so nobody sits out the remaining wait for a known answer.

Queued requests keep their present treatment. Today a successful search removes pending MSG_SEARCH_RENDERER messages before notifying, which also covers requests that callers have posted meanwhile. finishSearchRound does the same when a renderer is known, and it also drops any pending check. When the round ends empty I leave queued requests alone, because someone asking after a failed search deserves a fresh round.

The device callbacks also matter. deviceAdded calls notifyRendererNum for whatever device has been added, so something that is not a renderer, such as a router, can make the listener hear zero. With rounds lasting up to about three seconds, that would often land in the middle of a search and look like its result. While a round runs, an add that leaves no renderer known therefore stays silent, and the round's own report follows. Outside a round, and for every removal, the callback reports as it does now.

That callback probably runs on a thread belonging to the control point, so mSearching is volatile. finishSearchRound clears the flag before it notifies, which gives the useful ordering: if the callback sees the flag set, the round's report is still to come, and no count is lost by keeping quiet. mSearchCount needs no such care, since only the handler's messages touch it now.

Take a renderer that answers after 400 milliseconds. Under the present lines the three searches may well be finished and zero reported before it appears, and the add then corrects that to 1. Under the new lines the first search starts a wait, the add reports 1 at 400, and the check at 1000 finds the renderer and reports 1 again without a second search. The repeat is harmless, because the listener receives a full count and address list each time, so I do not add machinery to suppress it.

A test should drive the finder with a control point whose device list it can fill, and a looper whose clock it can advance. It should pin that an empty round makes exactly three searches and one zero report after the third wait, and that a second request afterwards makes three more. It should also cover a renderer appearing during a wait, a known renderer reported without delay, two overlapping requests sharing one report, and a device that is not a renderer staying silent during a round but still reporting zero outside one.

@@ -2,9 +2,11 @@
  * Runs a UPnP media control point on its own background handler thread, looks for renderer devices
  * and reports how many it sees to one registered listener. getDefault builds the instance, whose
  * constructor creates the thread and handler, attaches the control-point listeners and posts a
- * start message. Starting queues a search; each search message runs one search and either reports
- * at once when a renderer is present or retries until three searches have run. Device add and
- * remove callbacks also report. stopControlPoint detaches the listeners and posts a stop message
+ * start message. Starting queues a search request; a request opens a round of up to three
+ * searches with a wait after each empty one. The round reports as soon as it sees a renderer, or
+ * reports zero when the last wait ends empty. Device add and remove callbacks also report, but an
+ * add that leaves no renderer known stays silent while a round runs.
+ * stopControlPoint detaches the listeners and posts a stop message
  * that shuts the control point and thread down and clears the shared instance.
  */
 package com.tencent.qqlive.api;
@@ -31,12 +33,14 @@
 	private static final String TAG = "DlnaRendererFinder";
 
 	/**
-	 * Message codes that FinderHandler processes, in post order, on the control-point thread.
+	 * Message codes that FinderHandler processes on the control-point thread, in post order
+	 * except for MSG_CHECK_RENDERER, which is posted with a delay.
 	 */
 	private static final int MSG_START_CP = 1;
 	private static final int MSG_DLNA_CP_READY = 2;
 	private static final int MSG_SEARCH_RENDERER = 3;
 	private static final int MSG_STOP_CP = 4;
+	private static final int MSG_CHECK_RENDERER = 5;
 	private Context mContext;
 	/**
 	 * Created at field initialisation so the constructor can attach listeners; set to null once
@@ -51,10 +55,18 @@
 	
 	private static final int MAX_SEARCH_NUM = 3;
 	/**
-	 * Never reset, so the three-search budget covers the whole life of the instance, later
-	 * searchRenderers calls included.
+	 * How long devices get to answer an empty search before the device list is read again.
+	 */
+	private static final long SEARCH_WAIT_MS = 1000;
+	/**
+	 * Searches run in the current round; set back to zero when a round starts.
 	 */
 	private int mSearchCount = 0;
+	/**
+	 * True from the start of a round until just before its report. Volatile because the device
+	 * callbacks read it too.
+	 */
+	private volatile boolean mSearching = false;
 	
 	/**
 	 * Built lazily by getDefault and cleared on stop, so the next getDefault creates a fresh
@@ -81,8 +93,12 @@
 				break;
 
 			case MSG_SEARCH_RENDERER: {
-				mCP.search();
-				handleDlnaSearch();
+				startSearchRound();
+			}
+				break;
+
+			case MSG_CHECK_RENDERER: {
+				checkSearchResult();
 			}
 				break;
 				
@@ -126,24 +142,59 @@
 		}
 	}
 	
-	private void handleDlnaSearch() {
-		// Example with no renderers: counts 1 and 2 each requeue a search, and at 3 the check 3 <
-		// 3 fails, so the listener hears a count of zero.
+	private boolean hasRenderer() {
+		return mCP.getRendererDeviceList().size() > 0;
+	}
+	
+	/**
+	 * Opens a round with a full search budget. A request that arrives while a round is running
+	 * joins it, so repeated requests cannot keep putting off the report.
+	 */
+	private void startSearchRound() {
+		if (mSearching) {
+			if (hasRenderer()) {
+				finishSearchRound();
+			}
+			return;
+		}
+		mSearching = true;
+		mSearchCount = 0;
+		runSearch();
+	}
+	
+	private void runSearch() {
+		mCP.search();
 		mSearchCount++;
 		L.E(TAG, "search renderer done, device num="
 				+ mCP.getRendererDeviceList().size());
 		
-		if (mCP.getRendererDeviceList().size() > 0) {
-			// Drops any retry already queued, since a renderer has been found.
+		if (hasRenderer()) {
+			finishSearchRound();
+		} else {
+			mHandler.sendEmptyMessageDelayed(MSG_CHECK_RENDERER, SEARCH_WAIT_MS);
+		}
+	}
+	
+	/**
+	 * Runs when the wait after an empty search is over.
+	 */
+	private void checkSearchResult() {
+		if (hasRenderer() || mSearchCount >= MAX_SEARCH_NUM) {
+			finishSearchRound();
+		} else {
+			runSearch();
+		}
+	}
+	
+	private void finishSearchRound() {
+		// Cleared before the report, so a callback that still sees true knows a report follows.
+		mSearching = false;
+		mHandler.removeMessages(MSG_CHECK_RENDERER);
+		if (hasRenderer()) {
+			// The report below answers requests that are already queued.
 			mHandler.removeMessages(MSG_SEARCH_RENDERER);
-			notifyRendererNum();
-		} else {
-			if (mSearchCount < MAX_SEARCH_NUM) {
-				mHandler.sendEmptyMessage(MSG_SEARCH_RENDERER);
-			} else {
-				notifyRendererNum();
-			}
-		}
+		}
+		notifyRendererNum();
 	}
 	
 	/**
@@ -188,6 +239,11 @@
 		return hInstance;
 	}
 
+	/**
+	 * Requests a round of searches. Known renderers are reported right after the first search; a
+	 * count of zero follows only after MAX_SEARCH_NUM searches and their waits. A call made while
+	 * a round is running shares that round's report.
+	 */
 	public void searchRenderers() {
 		mHandler.sendEmptyMessage(MSG_SEARCH_RENDERER);
 	}
@@ -235,7 +291,8 @@
 	};
 
 	/**
-	 * Each add or remove re-reports the count.
+	 * Each add or remove re-reports the count, except for an add during a search round that
+	 * leaves no renderer known.
 	 */
 	private DeviceChangeListener mCPChangeListener = new DeviceChangeListener() {
 		public void deviceRemoved(Device dev) {
@@ -246,6 +303,10 @@
 		@Override
 		public void deviceAdded(Device dev) {
 			L.E(TAG, "deviceAdded:" + dev.getFriendlyName());
+			// Zero would be premature here; the running round reports when it ends.
+			if (mSearching && !hasRenderer()) {
+				return;
+			}
 			notifyRendererNum();
 		}
 	};
